Devices that expose no IMEI, no ANDROID_ID and no Wi-Fi MAC address all end up with the same device ID, because the lookup hashes whatever the MAC lookup returns, even an empty string. Every such device then also gets the same app key and the same "deviceid" on ad requests, so they cannot be told apart. When no hardware identifier is available, each installation should get its own stable identifier that survives restarts. Devices that do have an IMEI, ANDROID_ID or MAC address must keep exactly the ID they get today.

getDeviceId walks three sources in order. It tests getImei, then the "android_id" secure setting, and returns Md5Util.md5 of the first one that is non-empty. If neither is set, it returns Md5Util.md5 of getMacAddress without checking it. getMacAddress returns an empty string in every failure branch: no WifiInfo, a null or empty address from WifiManager, no wlan0 interface, an empty hardware address, or a SocketException. So on a device with no readable IMEI, no ANDROID_ID and no MAC, the result is the hash of the empty string. That value is the same on every such device.

The collision spreads. getAppKey hashes getDeviceId together with the package name and AppConfig.getAppKey(), so for a given app every such device also shares one app key. The ad manager sends getDeviceId as "deviceid" and derives "appid" from it, so the server sees all those devices as one. The comment inside getDeviceId already says that the MAC fallback is used even when it is empty. The gap is known; it just has no answer yet.

getImei runs twice whenever the IMEI is present, but only once on the failing path if it throws, so the stack trace is printed once. The settings lookup also runs twice. Besides the extra system-service calls, the value could in principle change between the test and the use. Restructuring the method so that each source is read once into a local removes this for free. It does not change which source wins.

For the missing fourth source I want a random identifier generated once per installation and persisted. Context is already a dependency of this class, and SharedPreferences comes from the same Android package as Context, so nothing new has to be pulled in. java.util.UUID from the standard library gives a random value that is unique for practical purposes. I store it in a private preferences file under a fixed key. Later calls read it back, so the ID stays stable across process restarts. It only changes if the app's data is cleared or the app is reinstalled, which is the right lifetime for something that stands in for "this install".

I considered the other routes the code suggests. One is to keep returning the hash of the empty string and let the server cope, but the server has no way to split the devices apart. Another is to fold in getDeviceName, since Build.MODEL is already read here. That only narrows the collision to devices of the same model; it does not remove it. A third is to generate a fresh UUID on each call without persisting it. That would give every request a different ID and break anything keyed on it, including getAppKey, which callers probably expect to be stable. Persisting is the only option that gives both uniqueness and stability.

The result must keep the same shape as the other branches, so the installation ID also goes through Md5Util.md5. Callers always get an MD5-style string and cannot tell which source produced it. Nothing downstream needs to know that a fallback happened.

Compatibility is the main constraint. For any device where IMEI, ANDROID_ID or a non-empty MAC is available, the new method must hash exactly the same string as before. The IMEI branch still hashes getImei's result, with spaces already stripped inside getImei. The ANDROID_ID branch still hashes the raw Secure.getString value for "android_id". I pull that lookup into a small private helper so that getDeviceId and getAndroidId share it. getAndroidId keeps returning Md5Util.md5 of the same raw value, including passing null through to md5 when the setting is absent, exactly as today. The MAC branch still hashes getMacAddress unchanged. The only devices whose ID changes are those that today get the hash of the empty string, which is the behaviour the task asks to change. For them, getAppKey and the ad request's "appid" change too, as a direct consequence.

I leave getMacAddress alone. Its two code paths format the address differently: WifiManager returns whatever the platform gives, while the wlan0 path uses upper-case hex. Normalising that would change the hashed MAC that the retry sender substitutes into tracking URLs, and the ID of devices identified by MAC. A server probably relies on both.

Two threads can call getDeviceId at the same time, for example an upload task and an ad request. Without care, both could see no stored ID, generate different UUIDs, and one would overwrite the other, so the first caller would have handed out an ID that never comes back. I make the installation-ID helper synchronized on the class. The read, the generation and the write then happen as one step. I use commit rather than apply so the value is on disk before the lock is released; the cost is one small write, once per install. TextUtils.isEmpty guards the stored value, so a missing key or an empty string both lead to generation.

Two examples show the change. On a device where the telephony service reports "35 1234 5678" and getImei removes the spaces, both the old and new code return Md5Util.md5("3512345678"), and getAppKey is unchanged. On a device where getImei returns "", Secure.getString returns null and wlan0 does not exist, the old code returns Md5Util.md5(""), identical on every such device. The new code generates something like "3f2a9c1e-…" on the first call, stores it, and returns Md5Util.md5 of that string on this and every later call. A second such device gets a different UUID and therefore a different ID.

Comments have to follow. The file header says getDeviceId takes the first non-empty source among IMEI, ANDROID_ID and MAC; it needs to mention the persisted fallback. The comment inside getDeviceId, about double lookups and the empty MAC being used, becomes false and is replaced by one that describes single reads and skipping an empty MAC. The comment on getAppKey about concatenation stays accurate.

A test should stub the telephony service to return null, the secure setting to return null and the MAC lookup to come back empty. It should then check that getDeviceId returns the same value on repeated calls, that this value equals Md5Util.md5 of the string stored in preferences, and that it changes after the preferences are cleared. A second test should give the device an IMEI, an ANDROID_ID and a MAC in turn and assert that each gives exactly Md5Util.md5 of that raw value, with no preference written in those cases. A concurrency test that calls getDeviceId from several threads on an empty store should see a single ID.

@@ -1,13 +1,16 @@
 /*
  * Derives device identifiers from the telephony, settings and Wi-Fi services. getDeviceId takes
  * the first non-empty source in the order IMEI, ANDROID_ID, MAC address and passes it through
- * Md5Util.md5. getAppKey passes that result, the package name and AppConfig.getAppKey() through
+ * Md5Util.md5. When all three are empty it falls back to a random installation ID that is
+ * generated once, kept in the app's shared preferences and passed through Md5Util.md5 as well.
+ * getAppKey passes that result, the package name and AppConfig.getAppKey() through
  * Md5Util.md5 again. The IMEI, model and MAC lookups return an empty string rather than null when
  * there is no value.
  */
 package com.db.android.api.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings.Secure;
@@ -18,21 +21,52 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.UUID;
 
 public final class DeviceUtils {
+
+	private static final String PREFS_NAME = "db_device_utils";
+	private static final String KEY_INSTALLATION_ID = "installation_id";
 	
 	public static String getDeviceId(Context context) {
-        // getImei and the settings lookup each run twice, once to test and once to use; the MAC
-        // fallback is used even when it is empty.
-        if (!TextUtils.isEmpty(DeviceUtils.getImei(context)))
-            return Md5Util.md5(DeviceUtils.getImei(context));
-        else if (!TextUtils.isEmpty(Secure.getString(context.getContentResolver(), "android_id")))
-            return Md5Util.md5(Secure.getString(context.getContentResolver(), "android_id"));
-        return Md5Util.md5(DeviceUtils.getMacAddress(context));
+        // Each source is read once. An empty MAC address is skipped in favour of a per-install
+        // ID, so devices without any hardware identifier no longer all hash the empty string.
+        String imei = DeviceUtils.getImei(context);
+        if (!TextUtils.isEmpty(imei))
+            return Md5Util.md5(imei);
+        String androidId = DeviceUtils.getRawAndroidId(context);
+        if (!TextUtils.isEmpty(androidId))
+            return Md5Util.md5(androidId);
+        String mac = DeviceUtils.getMacAddress(context);
+        if (!TextUtils.isEmpty(mac))
+            return Md5Util.md5(mac);
+        return Md5Util.md5(DeviceUtils.getInstallationId(context));
     }
 
     public static String getAndroidId(Context context) {
-        return Md5Util.md5(Secure.getString(context.getContentResolver(), "android_id"));
+        return Md5Util.md5(DeviceUtils.getRawAndroidId(context));
+    }
+
+    /**
+     * Returns the raw ANDROID_ID setting, which may be null.
+     */
+    private static String getRawAndroidId(Context context) {
+        return Secure.getString(context.getContentResolver(), "android_id");
+    }
+
+    /**
+     * Returns a random ID created on first use and kept in the app's private preferences, so it
+     * stays the same until the app data is cleared or the app is reinstalled. Synchronized so that
+     * concurrent first calls cannot store two different IDs.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+        }
+        return id;
     }
 
     public static String getAppKey(Context context) {
